`AdHelper.init` spells out the full component class name seven times, each as its own string built from the package prefix and the platform. Any mistyped prefix or separator in one of them quietly registers null for just that component. The naming rule for platform classes should be written in one place. The class names that are looked up, their order and the casts must stay exactly as they are today.

Today `init` builds every platform component the same way. It concatenates "com.jaltelix.qysdk.", the platform and a dot-prefixed class name, hands that to `instanceByReflect`, casts the result, stores it in a typed local and passes the local to the matching register method, or to `initHub` for the loader factory. The only real differences between the seven statements are the class name and the cast. The naming rule "com.jaltelix.qysdk.<platform>.<Name>" is therefore repeated seven times. A slip in any one copy, such as a missing dot, would not fail loudly. `instanceByReflect` would catch the `ClassNotFoundException`, print it and return null, and that null is registered like any other value.

I want one small private method that takes the platform and the bare class name and returns `instanceByReflect` of the composed name. It goes right after `instanceByReflect`, since it is a thin layer over it. The comment explaining the "foo" → com.jaltelix.qysdk.foo.SDKHolder pattern moves onto that method, because that is where the rule will live. `init` then calls each register method directly with the cast result. The typed locals for the holder and the five managers only existed to be passed once, so they go. The local for the loader factory stays, because the following comment and `initHub` call still refer to it.

I considered collapsing the six near-identical register methods into one generic method as well. That is a separate duplication, and doing both at once would touch far more of the class than this task needs. The register methods are private and keep working as they are. I also keep the explicit casts at the call sites rather than making the new method generic. A wrong type still surfaces as a `ClassCastException` at the same statement in `init`, just as it does now.

Nothing observable changes. The composed names are character-for-character the same. For platform "vivo" and name "RewardVideoManagers", both the present and the new code look up com.jaltelix.qysdk.vivo.RewardVideoManagers, plural included. For a null platform, both produce com.jaltelix.qysdk.null.SDKHolder. That class is missing, so both return and register null. The components are still built and registered in the same order: holder, banner, custom, reward video, interaction, native interaction, then the factory for the hubs. The switcher and `n_platform` are still set first.

The existing test that checks that `getBannerMgr`, `getInteractionMgr`, `getNativeInteractionMgr` and `getRewardVideoMgr` return the vivo classes is the right guard. It would catch drift in the composed names of those four components. It would be worth adding a check that `getSDKHolder` and `getCustomAdMgr` also resolve to their vivo classes, so that every name passed to the new method is pinned down.

@@ -83,6 +83,14 @@
   }
 
   /**
+   * For platform "foo" and name "SDKHolder" the class looked up is com.jaltelix.qysdk.foo.SDKHolder;
+   * every platform component follows this pattern.
+   */
+  private static Object platformComponent(String platform, String name) {
+    return instanceByReflect("com.jaltelix.qysdk." + platform + "." + name);
+  }
+
+  /**
    * In the shown code this flag is only written into init's log line.
    */
   public static boolean isDebug = false;
@@ -94,21 +102,13 @@
     // it and a response arrives.
     switcher = new AdSwitcher();
     n_platform = platform;
-    // For platform "foo" the holder class looked up is com.jaltelix.qysdk.foo.SDKHolder, and the
-    // other components follow the same pattern.
-    IADSDKHolder adsdkHolder = (IADSDKHolder) instanceByReflect("com.jaltelix.qysdk." + platform + ".SDKHolder");
-    AdHelper.registerSdkHolder(adsdkHolder);
-    IBannerManager bannerManager = (IBannerManager) instanceByReflect("com.jaltelix.qysdk." + platform + ".BannerManager");
-    AdHelper.registerBannerManager(bannerManager);
-    ICustomAdManager customAdManager = (ICustomAdManager) instanceByReflect("com.jaltelix.qysdk." + platform + ".CustomAdManager");
-    AdHelper.registerCustomAdManager(customAdManager);
-    IRewardVideoManager rewardVideoManager = (IRewardVideoManager) instanceByReflect("com.jaltelix.qysdk." + platform + ".RewardVideoManagers");
-    AdHelper.registerRewardVideoManager(rewardVideoManager);
-    IInteractionManager interactionManager = (IInteractionManager) instanceByReflect("com.jaltelix.qysdk." + platform + ".InteractionManager");
-    AdHelper.registerInteractionManager(interactionManager);
-    INativeInteractionManager nativeInteractionManager = (INativeInteractionManager) instanceByReflect("com.jaltelix.qysdk." + platform + ".NativeInteractionManager");
-    AdHelper.registerNativeInteractionManager(nativeInteractionManager);
-    IAdLoaderFactory loaderFactory = (IAdLoaderFactory) instanceByReflect("com.jaltelix.qysdk." + platform + ".ADFactory");
+    AdHelper.registerSdkHolder((IADSDKHolder) platformComponent(platform, "SDKHolder"));
+    AdHelper.registerBannerManager((IBannerManager) platformComponent(platform, "BannerManager"));
+    AdHelper.registerCustomAdManager((ICustomAdManager) platformComponent(platform, "CustomAdManager"));
+    AdHelper.registerRewardVideoManager((IRewardVideoManager) platformComponent(platform, "RewardVideoManagers"));
+    AdHelper.registerInteractionManager((IInteractionManager) platformComponent(platform, "InteractionManager"));
+    AdHelper.registerNativeInteractionManager((INativeInteractionManager) platformComponent(platform, "NativeInteractionManager"));
+    IAdLoaderFactory loaderFactory = (IAdLoaderFactory) platformComponent(platform, "ADFactory");
     // A null factory, from a missing or unbuildable class, is handed to the hubs unchanged.
     AdHelper.initHub(loaderFactory);
   }
